The money screen always comes back on its first tab. If the driver is looking at the second or third tab and the screen is rebuilt, for example after rotating the phone, after the activity is recreated, or after returning to this screen from the back stack, the pager jumps back to the first tab. The driver then has to tap their tab again. The screen should remember which of its three tabs was last shown and reopen on that tab. A fresh opening of the screen should still start on the first tab.

Today `onActivityCreated` always ends with `statTabsViewpager.setCurrentItem(600000, false)` followed by `updateTabs()`. 600000 is a multiple of 3, so whenever the view is built the first tab is selected. The fragment keeps no record of which tab the user was on. `updateTabs` derives the tab from `getCurrentItem() % 3` each time and throws the result away. Every rebuild of the view therefore loses the selection, and the forced jump overrides any position the pager might have restored itself.

There are two ways the view gets rebuilt, and they need different handling. When the activity is destroyed and recreated, the fragment is recreated too, and only a saved `Bundle` carries state across. When the fragment goes onto the back stack and returns, the same instance survives. `onDestroyView` runs and `ButterKnife.reset` nulls the views, and then `onCreateView` and `onActivityCreated` run again with a null `savedInstanceState`. So I need a plain int field that outlives the view, plus a bundle entry that is written from that field. Reading the pager in `onSaveInstanceState` would be wrong. That callback can run while the fragment is on the back stack with its view already reset, and `statTabsViewpager` would then be null.

The field, `currentTab`, gets updated inside `updateTabs`, right after `position` is computed. Every route to a tab change already passes through there. That covers the initial setup, the `@OnPageChange` callback from swipes, and the three `onTabNClicked` methods, which reach it through the page-change callback. The tab buttons are also triggered from the separate click-listener classes, and those only call `onTab1Clicked` through `onTab3Clicked`, so they need nothing new. Writing the field in each click method instead would miss swipes.

In `onActivityCreated` I first take the value from `savedInstanceState` when there is one, with the current field as the default. Then I clamp anything outside 0..2 back to 0, in case the bundle holds something unexpected. Finally I jump to `600000 + currentTab` instead of a bare 600000. This keeps the existing trick intact: the base is still a multiple of 3, so `% 3` of the target equals `currentTab` exactly, and `false` still means no animation. The explicit `updateTabs()` call after the jump stays, so the indicators and names are drawn even if no page-selected callback fires. I could have dropped the forced jump and relied on ViewPager's own state restoration. But the adapter is set fresh each time and the item count is probably very large, so the explicit jump is more predictable and matches the file's existing approach.

Some examples. The user swipes to item 600004, so `updateTabs` computes 1 and the second tab is highlighted. After rotation, the current code jumps to 600000, which gives 0, and the first tab is highlighted. With the change, `onSaveInstanceState` stores 1 under the new key, the recreated fragment reads 1, and it jumps to 600001, which gives 1, so the second tab reappears. In the second case the user taps the third tab (600002, so 2), opens another screen on top, and comes back. Today that lands on 600000. With the change the surviving instance still has `currentTab` of 2, the bundle is null, and the jump goes to 600002.

A fresh `FMoney.newInstance()` starts with `currentTab` at 0 and no bundle, so it still opens on 600000 and the first tab, exactly as `ActivityWork` gets today. Nothing callers use changes signature: `onPageChanged`, the three tab methods and `newInstance` stay as they are. The new `onSaveInstanceState` calls `super` first, so whatever the toolbar base class saves is kept. The only new persisted data is a local int under a fragment-private key, not anything a server reads.

The class header comment says the fragment "jumps to item 600000". That is no longer exactly true, so I adjust it to mention the remembered tab. The inline comment on the jump needs the same correction. The `onDestroyView` comment about null view fields stays accurate, and it is the reason the saved value comes from the field.

A test should check several things. A fresh fragment shows tab 0. After selecting item 600002 and recreating with the saved bundle, the pager sits on an item whose value modulo 3 is 2, and only the third indicator is visible. A fragment detached to the back stack and reattached keeps its tab without any bundle. An out-of-range value in the bundle, say 7, falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a pager of three money tabs with a tab strip above it. onCreateView inflates
  * and injects the views. onActivityCreated requests the balance and payment credentials, sets the
- * toolbar, attaches MoneyPagerAdapter, and jumps to item 600000. The visible tab is the current
+ * toolbar, attaches MoneyPagerAdapter, and jumps to item 600000 plus the remembered tab (0 on a
+ * fresh start; kept across view and activity recreation). The visible tab is the current
  * item modulo 3, and updateTabs redraws the indicators and names at creation and on every page
  * change. onDestroyView resets the injected views.
  */
@@ -41,6 +42,13 @@
 	@InjectView(R.id.stat_tabs_viewpager)
 	ViewPager statTabsViewpager;
 
+	// Key under which the selected tab survives activity recreation.
+	private static final String STATE_CURRENT_TAB = "money_current_tab";
+
+	// Index 0..2 of the tab last shown. A plain field, so it outlives onDestroyView while the
+	// fragment sits on the back stack and its view fields are null.
+	private int currentTab = 0;
+
 	public static FMoney newInstance() {
 		return new FMoney();
 	}
@@ -61,13 +69,23 @@
 		setToolbar(toolbar, false, getString(R.string.money_header));
 		WSPaymentGetCredentials.request();
 
+		// After activity recreation the tab comes from the bundle; when returning from the back
+		// stack the bundle is null and the field still holds the last tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab > 2) {
+			currentTab = 0;
+		}
+
 		MoneyPagerAdapter adapter = new MoneyPagerAdapter(this, getChildFragmentManager());
 		statTabsViewpager.setCurrentItem(0);
 		statTabsViewpager.setAdapter(adapter);
-		// 600000 % 3 is 0, so the first tab is shown; passing false jumps without animation.
+		// 600000 % 3 is 0, so 600000 + currentTab shows the remembered tab (the first one on a
+		// fresh start); passing false jumps without animation.
 		// updateTabs is called just below, so the tab strip is drawn even if no page-selected
 		// callback arrives.
-		statTabsViewpager.setCurrentItem(600000, false); // хак на зацикливание - подкручиваем на число, кратное 3
+		statTabsViewpager.setCurrentItem(600000 + currentTab, false); // хак на зацикливание - подкручиваем на число, кратное 3
 		updateTabs();
 	}
 
@@ -79,6 +97,8 @@
 	private void updateTabs() {
 		// The tab index is getCurrentItem() modulo 3, always 0..2. For example, 600004 gives 1, the second tab.
 		int position = statTabsViewpager.getCurrentItem() % 3;
+		// Remember the tab so a rebuilt view reopens on it.
+		currentTab = position;
 		// Exactly one indicator is visible. INVISIBLE, unlike GONE, keeps the hidden indicators'
 		// layout space, so the strip does not shift.
 		tabIndicators[0].setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -114,6 +134,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, is read here: this may run while the view is destroyed.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// After reset the view fields are null, so updateTabs must not run until onCreateView
